On Android 13 and later the platform can cancel a single pointer inside a multi-touch gesture, for example when it rejects a palm: it sends ACTION_POINTER_UP with the canceled flag set. The translator ignores event flags. It reports that pointer as an ordinary lift, so a rejected touch can still complete a tap or a drag. A hover- or mouse-marked pointer also keeps its mapping.

A canceled lift should never reach consumers as a normal release. That pointer should be left out of its batch and its mapping forgotten. Other pointers keep their ids, and uncancelled events behave as they do today.

The converter decides what happened from `getActionMasked()` alone. For ACTION_CANCEL (3) and ACTION_OUTSIDE (4) it clears both maps and returns null. For ACTION_UP (1) and ACTION_POINTER_UP (6) it sets `contentIgnoredIndex`, and the record for that pointer then carries `contentIsDown == false`. After the loop, the lifted pointer's mapping is deleted unless `stylusByPointer` marks it. Nothing in the method ever reads `motionEvent.getFlags()`.

That is a real gap. Since API 33 the platform can cancel one pointer of a gesture while the others carry on. It cannot send ACTION_CANCEL for that, because the other fingers are still valid. So it sends ACTION_POINTER_UP with FLAG_CANCELED (0x20, i.e. 32) set. Today that event looks exactly like a real lift, and the consumer gets a clean "pointer went up" record. Whatever recognizer sits downstream will probably treat the rejected palm or finger as a completed press. The whole point of the flag is to prevent that.

Here is a concrete example. Two fingers are down with Android ids 0 and 1, mapped to tracking ids 5 and 6, and `nextTrackingId` is 7. An ACTION_POINTER_UP arrives with action index 1 and flags 32 on an API 33 device. Today the batch holds two records: tracking id 5 with down true, and tracking id 6 with down false. Id 1 is then deleted from the maps. Under the new behaviour the batch holds only the record for tracking id 5, down true. Id 1 is still forgotten, and `nextTrackingId` stays 7. If the platform later reuses Android id 1 for a new finger, that finger gets tracking id 7, just as it does today after a normal lift.

There are two ways to handle the canceled pointer. One is to treat the event like ACTION_CANCEL: clear everything and return null. That would be wrong here. The remaining finger would lose its mapping, and the next ACTION_MOVE would give it a fresh id through the in-loop fallback. Consumers would see an already-down pointer appear from nowhere in the middle of a gesture. The other way is to skip the canceled pointer in the loop, so it is simply absent from the batch, and drop its mapping. I take the second. The consumer probably sees the pointer vanish without a release, which is the closest thing to a per-pointer cancel this batch format can express without changing `PointerEventBatch` or `PointerInputData`.

The canceled lift must also ignore `stylusByPointer`. Today a hover- or mouse-marked pointer keeps its tracking id after lifting so the hover can continue. A pointer the platform has rejected should not carry its identity forward into a later hover. So in the post-loop lift handling, the mapping is dropped whenever the lift is canceled, marked or not. Take the same two-finger setup, but with Android id 1 marked in `stylusByPointer`. Today it keeps tracking id 6 after the canceled lift. With the new lines it is removed from both maps.

Detection goes in one small helper that checks `Build.VERSION.SDK_INT >= 33` and `(getFlags() & 32) != 0`. The file already gates on `Build.VERSION.SDK_INT >= 29` and writes platform constants as literals with a comment, so a numeric flag with an explanatory comment matches its style. The version gate matters: before API 33 this bit was not defined with that meaning, and I do not want a stray bit on an older device to drop real lifts. The canceled index is computed only for action 6. It is the action index, so it names the same pointer that `contentIgnoredIndex` already names. I keep the check to ACTION_POINTER_UP because that is where a per-pointer cancel is reported. A fully canceled gesture already arrives as ACTION_CANCEL and is handled.

While adding this, I have to touch the bookkeeping in several places: the cancel path, the tool/source reset, the lift handling and the drop loop. Right now each spot spells out its own pair of `delete` or `clear` calls on the two maps. The code that hands out ids from `nextTrackingId` is also written three times: for down, for hover enter, and as the loop fallback. If I add a third way of forgetting a pointer, the duplicates become more likely to drift apart. So I route all of these through three private helpers. `assignTrackingId` stores the next counter value if the pointer is untracked and reports whether it did. `forgetPointer` removes one pointer from both maps. `forgetAllPointers` clears both. They are private, so no public field or method changes.

The helpers keep today's behaviour exactly. In the down branch, the mouse mark is still set only when the id is newly assigned: `assignTrackingId` runs first in the condition and returns false for an already-tracked pointer, so the tool-type check is skipped. The hover-enter branch still assigns only if absent. In the loop, I assign if absent and then read the stored value with `trackingIdByPointer.get`. That yields the same id the old ternary produced, and it bumps the counter only when the pointer was new. The old local `stylusPointer` in the loop only fed that `if`, so it goes away with it.

The drop loop walks backwards and used `removeAt(contentIndex)` followed by deleting `contentKey` from `stylusByPointer`. Calling `forgetPointer(contentKey)` deletes the same key at the same position, since `contentKey` is `keyAt(contentIndex)`. The backward walk is still safe, because removing the current entry only shifts entries at higher indices, which have already been visited. Clearing order in the cancel and reset paths was tracking-then-stylus in one place and the reverse in the other. The order has no observable effect, so one helper serves both.

Skipping the canceled pointer happens at the very top of the loop body, before any id is assigned. Even if that pointer were somehow untracked, for example right after a tool-type reset on a one-pointer event, which cannot carry a pointer-up anyway, no counter value is burned on it. The skip also interacts with the pointer-0 special case. If the canceled pointer sits at index 0, the remaining pointers follow their existing path: the API 29 raw-position branch or `localToScreen`. Nothing about their coordinates changes.

An ACTION_POINTER_UP always carries at least two pointers, so the batch never ends up empty because of the skip. The final prune loop still sees the canceled pointer in the event, but by then its mapping is already gone, so nothing else is removed. Events without the flag follow the same lines as before: `contentCanceledIndex` stays -1, no index matches it, and the lift condition reduces to the existing stylus check.

The class comment says what happens on cancel and outside events. It now also says that a canceled lift is left out of its batch and loses its mapping. The comment above the lift handling says a marked pointer keeps its mapping, so it gets a clause for the canceled case. Otherwise it would describe behaviour the code no longer has.

A test should build two-pointer events with `MotionEvent.obtain`, passing flags, on an API 33 runtime. It should assert four things. The canceled pointer-up yields one record with the surviving tracking id and down true. Both maps lose the canceled pointer even when it is marked in `stylusByPointer`. `nextTrackingId` is unchanged. A later down reusing that Android id gets a fresh tracking id. A companion case without the flag should pin today's result: two records, the lifted one with down false, and a marked pointer keeping its id. A case on an SDK below 33 with the bit set should also show the old behaviour.

@@ -3,7 +3,9 @@
  * positions, pressure, tool type, history and scroll delta. State persists across calls: Android
  * pointer ids map to tracking ids from a counter that only grows, and stylusByPointer marks
  * pointers that keep their id after lifting. Events must arrive in order for one view; cancel and
- * outside events clear all mappings and return null.
+ * outside events clear all mappings and return null. A pointer whose lift is flagged as canceled
+ * (Android 13 and later, e.g. a rejected palm) is left out of its batch and loses its mapping even
+ * when marked in stylusByPointer, so it is never reported as a normal lift.
  */
 package unnamed;
 
@@ -31,8 +33,7 @@
     public final PointerEventBatch convert(MotionEvent motionEvent, PositionCalculator calculator) {
         // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) drop all pointer state.
         if (motionEvent.getActionMasked() == 3 || motionEvent.getActionMasked() == 4) {
-            this.trackingIdByPointer.clear();
-            this.stylusByPointer.clear();
+            forgetAllPointers();
             return null;
         }
         if (motionEvent.getPointerCount() == 1) {
@@ -43,8 +44,7 @@
             if (contentToolType != this.lastToolType || contentSource != this.lastSource) {
                 this.lastToolType = contentToolType;
                 this.lastSource = contentSource;
-                this.stylusByPointer.clear();
-                this.trackingIdByPointer.clear();
+                forgetAllPointers();
             }
         }
         int contentActionMasked = motionEvent.getActionMasked();
@@ -53,24 +53,12 @@
         if (contentActionMasked == 0 || contentActionMasked == 5) {
             int contentActionIndex = motionEvent.getActionIndex();
             int contentPointerId = motionEvent.getPointerId(contentActionIndex);
-            if (this.trackingIdByPointer.indexOfKey(contentPointerId) < 0) {
-                SparseLongArray sparseLongArray = this.trackingIdByPointer;
-                long j = this.nextTrackingId;
-                this.nextTrackingId = j + 1;
-                sparseLongArray.put(contentPointerId, j);
-                // Tool type 3 is the mouse; it is marked so its id survives lifting.
-                if (motionEvent.getToolType(contentActionIndex) == 3) {
-                    this.stylusByPointer.put(contentPointerId, true);
-                }
+            // Tool type 3 is the mouse; a newly tracked mouse is marked so its id survives lifting.
+            if (assignTrackingId(contentPointerId) && motionEvent.getToolType(contentActionIndex) == 3) {
+                this.stylusByPointer.put(contentPointerId, true);
             }
         } else if (contentActionMasked == 9) {
-            int contentPointerId2 = motionEvent.getPointerId(0);
-            if (this.trackingIdByPointer.indexOfKey(contentPointerId2) < 0) {
-                SparseLongArray sparseLongArray2 = this.trackingIdByPointer;
-                long j2 = this.nextTrackingId;
-                this.nextTrackingId = 1 + j2;
-                sparseLongArray2.put(contentPointerId2, j2);
-            }
+            assignTrackingId(motionEvent.getPointerId(0));
         }
         // Hover actions are enter (9), move (7) and exit (10); scroll is action 8.
         boolean contentHover = (motionEvent.getActionMasked() == 9) | (motionEvent.getActionMasked() == 7) | (motionEvent.getActionMasked() == 10);
@@ -86,21 +74,26 @@
         } else if (motionEvent.getActionMasked() == 6) {
             contentIgnoredIndex = motionEvent.getActionIndex();
         }
+        // An ACTION_POINTER_UP (6) flagged as canceled means the platform rejected the lifted
+        // pointer; it is left out of the batch instead of being reported as lifted.
+        int contentCanceledIndex = -1;
+        if (motionEvent.getActionMasked() == 6 && isCanceledLift(motionEvent)) {
+            contentCanceledIndex = motionEvent.getActionIndex();
+        }
         this.pointerData.clear();
         int contentPointerCount = motionEvent.getPointerCount();
         for (int contentIndexCounter = 0; contentIndexCounter < contentPointerCount; contentIndexCounter++) {
+            // A canceled lift produces no record, and no tracking id is spent on it.
+            if (contentIndexCounter == contentCanceledIndex) {
+                continue;
+            }
             // Not down when hovering, when scrolling with no buttons pressed, or for the lifted
             // pointer.
             boolean contentIsDown = !contentHover && !(contentScroll && motionEvent.getButtonState() == 0) && contentIndexCounter != contentIgnoredIndex;
             int contentPointerId3 = motionEvent.getPointerId(contentIndexCounter);
-            int indexOfKey = this.trackingIdByPointer.indexOfKey(contentPointerId3);
             // A pointer not yet tracked gets the next counter value, which is then stored for it.
-            long trackingId = indexOfKey >= 0 ? this.trackingIdByPointer.valueAt(indexOfKey) : this.nextTrackingId;
-            boolean stylusPointer = indexOfKey < 0;
-            if (stylusPointer) {
-                this.nextTrackingId++;
-                this.trackingIdByPointer.put(contentPointerId3, trackingId);
-            }
+            assignTrackingId(contentPointerId3);
+            long trackingId = this.trackingIdByPointer.get(contentPointerId3);
             float contentPressure = motionEvent.getPressure(contentIndexCounter);
             long localPosition = BaseViewModel.offset(motionEvent.getX(contentIndexCounter), motionEvent.getY(contentIndexCounter));
             long originalPosition = PointerMath.transform(3, localPosition, 0.0f);
@@ -137,12 +130,11 @@
             this.pointerData.add(new PointerInputData(trackingId, contentEventTime, screenPosition, localPosition, contentIsDown, contentPressure, contentType2, stylusPointer1, contentList, contentInnerX2, originalPosition));
         }
         // On up or pointer-up, the lifted pointer loses its mapping unless marked in
-        // stylusByPointer.
+        // stylusByPointer; a canceled lift loses it even when marked.
         if ((motionEvent.getActionMasked() == 1) | (motionEvent.getActionMasked() == 6)) {
             int contentPointerId4 = motionEvent.getPointerId(motionEvent.getActionIndex());
-            if (!this.stylusByPointer.get(contentPointerId4, false)) {
-                this.trackingIdByPointer.delete(contentPointerId4);
-                this.stylusByPointer.delete(contentPointerId4);
+            if (contentCanceledIndex >= 0 || !this.stylusByPointer.get(contentPointerId4, false)) {
+                forgetPointer(contentPointerId4);
             }
         }
         // drop tracked pointers that are no longer part of the event
@@ -155,8 +147,7 @@
                 while (true) {
                     if (contentInnerIndex >= contentCount) {
                         // No pointer in the event has this id, so it is removed from both maps.
-                        this.trackingIdByPointer.removeAt(contentIndex);
-                        this.stylusByPointer.delete(contentKey);
+                        forgetPointer(contentKey);
                         break;
                     }
                     if (motionEvent.getPointerId(contentInnerIndex) != contentKey) {
@@ -170,4 +161,43 @@
         motionEvent.getEventTime();
         return new PointerEventBatch(this.pointerData, motionEvent, 29);
     }
+
+    /**
+     * Gives pointerId the next tracking id if it has none yet.
+     *
+     * @return true if a new tracking id was stored, false if the pointer was already tracked
+     */
+    private boolean assignTrackingId(int pointerId) {
+        if (this.trackingIdByPointer.indexOfKey(pointerId) >= 0) {
+            return false;
+        }
+        long trackingId = this.nextTrackingId;
+        this.nextTrackingId = trackingId + 1;
+        this.trackingIdByPointer.put(pointerId, trackingId);
+        return true;
+    }
+
+    /**
+     * Removes pointerId from both maps; its tracking id is not handed out again.
+     */
+    private void forgetPointer(int pointerId) {
+        this.trackingIdByPointer.delete(pointerId);
+        this.stylusByPointer.delete(pointerId);
+    }
+
+    /**
+     * Clears both maps; nextTrackingId keeps counting.
+     */
+    private void forgetAllPointers() {
+        this.trackingIdByPointer.clear();
+        this.stylusByPointer.clear();
+    }
+
+    /**
+     * True when the event carries FLAG_CANCELED (32), which the platform sets from API 33 on a
+     * pointer-up whose pointer it has rejected.
+     */
+    private static boolean isCanceledLift(MotionEvent motionEvent) {
+        return Build.VERSION.SDK_INT >= 33 && (motionEvent.getFlags() & 32) != 0;
+    }
 }
